Pull-to-refresh on the trips screen loses track of the list. The position in the list goes back to the start as soon as the user pulls, so if the refresh fails, the next load-more replaces everything on screen with the first page. If an older page is still loading, its trips can be shown as the first page. A failed refresh should leave the list and its position intact, and pages should never mix. A pull during load-more should take effect once that load finishes, and the spinner should stay until the refresh is answered.

The trouble starts in the refresh listener. It sets currentPage to 1 before anything has come back, calls loadMyTrips, and then clears the spinner in the same breath. From then on currentPage no longer describes the trips on screen. It describes a hope that the first page will arrive, and the rest of the screen takes that hope as fact.

The myTrips observer is where this does harm. It receives a plain list of trips with no page number attached, and it picks between replacing and extending by looking at currentPage. So one variable answers two questions: which page load-more should ask for next, and which page the arriving result belongs to. The two answers agree while requests run one after another and succeed, and they drift apart as soon as a refresh fails or overlaps another load.

Take the failure first. Suppose 60 trips are shown and currentPage is 4. The user pulls, currentPage becomes 1, and the request fails. The error observer marks the footer as failed and leaves currentPage at 1. A retry from the footer then asks for page 1, the observer takes the replace branch, and 60 trips collapse to at most 20, with currentPage at 2. The user asked for more and got fewer. With the new lines the pull records requestedPage as 1 and leaves currentPage at 4, so the retry asks for page 4. If that brings 20 trips, the list grows to 80 and currentPage becomes 5.

The overlap is worse because nothing has to go wrong. Say 40 trips are shown, page 3 is on its way, and the user pulls. Two requests are now out and currentPage is 1. If page 3 answers first, its trips replace the list as though they were the first page, and currentPage moves to 2. The real first page then lands in the load-more branch and is appended below them. With the new lines the pull is queued, page 3 is appended as usual and currentPage becomes 4, and only then is page 1 requested. When it arrives with data it replaces the list and sets currentPage to 2.

So I split the two roles. currentPage keeps the meaning of the next page to load and changes only when a result is applied. requestedPage says what the outstanding request was for, and the observer branches on that. An empty first page now has to set currentPage back to 1 explicitly, since the pull no longer does it. Without that, an emptied list would still claim to be several pages in.

Splitting the variables is not enough if two requests can run together, because requestedPage would be overwritten by the second one. Having the view model return the page number with each list would be the cleaner way to match answers to requests, but that changes the type of myTrips and reaches outside this screen. Restoring the old currentPage in the error observer is the smaller fix the code suggests, yet it does nothing for the overlap. Allowing one request at a time solves both here, at the cost of a refresh sometimes waiting for a load-more to finish.

A pull during a running request has two cases. If a later page is running, the refresh is remembered and started once that answer has been applied, whether it was data or an error. If a first page is already running, as during the initial load, a second identical request would add nothing, so the running one serves the pull. Either way the spinner stays up until there is something to report, which is why the immediate clearing in the listener goes away.

The reverse case is load-more firing while a refresh runs. I send nothing then, and the footer stays in its loading state. I don't want to call loadMoreComplete there, because the footer would probably be bound again and fire the listener repeatedly until the refresh answers. Leaving it alone is safe as long as setNewData resets the footer, which is how I understand the adapter library. If the refresh fails, loadMoreFail marks the footer as failed and a retry asks for currentPage. The existing rule that fewer than 20 items ends loading stays ahead of this check.

Both observers finish the same way: the request is no longer running, the loading dialog is hidden, and either the queued refresh starts or the spinner is cleared. I put that in one function and call it last in each observer. The order matters, because starting the queued request sets requestedPage to 1, and doing so before the current result is applied would send a later page into the replace branch.

This relies on every loadMyTrips call being answered through either myTrips or myTripsError. If some failure path reported neither, the screen would stay in its running state and refuse further loads. That still has to be checked in TripViewModel, though the initial loading dialog already depends on the same promise, since these observers are what hide it. I also start requestedPage at 1 and do not clear it after an answer, so if an old result is delivered again to a recreated screen before the fresh first page, the fresh one should still replace it.

For callers nothing moves. MineFragment starts the activity with a plain intent, and a test launches it by class, so no extras or construction change. The initial load still shows the dialog and asks for page 1 with a size of 20.

Tests should drive the two observers with controlled answers. One loads two pages, fails a refresh, retries from the footer, and checks that page 3 is requested and the earlier trips remain. Another pulls while page 3 is pending and checks that no page 1 request goes out until page 3 is answered, then that the first page alone fills the list. A third pulls, checks that the spinner is still showing before the answer, and that it clears on both success and error. An empty refresh should leave an empty list whose next request is page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's trips in a paged list with pull-to-refresh and load-more, and opens
  * MyTripDetailsActivity for a tapped trip. Pages of 20 are requested from TripViewModel using
- * currentPage. The myTrips observer uses currentPage to decide whether a result replaces or
- * extends the list, and it advances the page only when data arrives. Errors leave currentPage
- * unchanged, so the next attempt asks for the same page.
+ * requestTrips, one request at a time, because a result does not say which page it belongs to.
+ * The myTrips observer uses requestedPage to decide whether a result replaces or extends the
+ * list, and currentPage moves only when a result is applied. Errors, including a failed refresh,
+ * leave currentPage unchanged, so load-more carries on from the trips on screen.
  */
 package com.fentera.travelclient.main_mine.ui
 
@@ -26,8 +27,15 @@
 class MyTripActivity : BaseActivity() {
     private lateinit var tripViewModel: TripViewModel
     private var tripAdapter: MyTripAdapter? = null
-    // Number of the next page to request; 1 means the list is reloaded from the start.
+    // Number of the page that follows the trips on screen; load-more asks for this one.
     private var currentPage = 1
+    // Page asked for by the latest request; 1 means its result replaces the list.
+    private var requestedPage = 1
+    // True from sending a request until one of the observers has handled its answer.
+    private var requestRunning = false
+    // Set when the user pulls to refresh while a later page is still loading.
+    private var refreshQueued = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_my_trip
     }
@@ -45,12 +53,8 @@
         rvMyTrip.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         tripAdapter?.bindToRecyclerView(rvMyTrip)
         refreshLayout.setOnRefreshListener {
-            currentPage = 1
-            tripViewModel.loadMyTrips(currentPage, 20)
-
-            // The spinner is cleared right away rather than on response; the observers also clear
-            // it.
-            if (refreshLayout.isRefreshing) refreshLayout.isRefreshing = false
+            // The spinner stays until the refresh is answered; finishTripsRequest clears it.
+            refreshTrips()
         }
 
         tripAdapter!!.disableLoadMoreIfNotFullPage()
@@ -59,7 +63,11 @@
             // without making a request.
             if (tripAdapter!!.itemCount < 20) {
                 tripAdapter!!.loadMoreEnd()
-            } else tripViewModel.loadMyTrips(currentPage, 20)
+            } else if (!requestRunning) {
+                requestTrips(currentPage)
+            }
+            // During a refresh nothing is sent: the footer keeps waiting, and the answer to the
+            // refresh either resets it or marks it as failed.
         }, rvMyTrip)
 
         tripAdapter?.setOnItemClickListener { adapter, view, position ->
@@ -69,7 +77,36 @@
         }
 
         showLoading()
-        tripViewModel.loadMyTrips(currentPage, 20)
+        requestTrips(1)
+    }
+
+    // Reloads the list from the start. A later page that is still loading is waited for; a first
+    // page that is still loading already does the job.
+    private fun refreshTrips() {
+        if (!requestRunning) {
+            requestTrips(1)
+        } else if (requestedPage != 1) {
+            refreshQueued = true
+        }
+    }
+
+    private fun requestTrips(page: Int) {
+        requestedPage = page
+        requestRunning = true
+        tripViewModel.loadMyTrips(page, 20)
+    }
+
+    // Both observers call this last, after the answer is applied, since it may start the queued
+    // refresh and so change requestedPage.
+    private fun finishTripsRequest() {
+        requestRunning = false
+        hideLoading() // 关闭进度对话框
+        if (refreshQueued) {
+            refreshQueued = false
+            requestTrips(1)
+        } else if (refreshLayout.isRefreshing) {
+            refreshLayout.isRefreshing = false
+        }
     }
 
     override fun initViews() {
@@ -77,37 +114,33 @@
         // 2. A load-more returning 5 trips appends them and moves it to 3, and a later empty page
         // ends loading. An empty first page clears the list instead.
         tripViewModel.myTrips.observe(this, Observer<List<MyTripData>?> {
-            if (currentPage == 1) {
+            if (requestedPage == 1) {
                 if (!it.isNullOrEmpty()) {
                     tripAdapter?.setNewData(it)
-                    currentPage++
+                    currentPage = 2
                 } else {
                     tripAdapter?.clearData()
+                    currentPage = 1
                     ToastUtils.showShortToast(this, "没有找到结果！")
                 }
-            } else if (currentPage > 1) {
+            } else {
                 if (!it.isNullOrEmpty()) {
                     tripAdapter?.addData(it)
                     tripAdapter?.loadMoreComplete()
-                    currentPage++
+                    currentPage = requestedPage + 1
                 } else {
                     tripAdapter?.loadMoreEnd()
                 }
             }
-            hideLoading() // 关闭进度对话框
-
-            if (refreshLayout.isRefreshing) refreshLayout.isRefreshing = false
-
-
+            finishTripsRequest()
         })
 
         tripViewModel.myTripsError.observe(this, Observer<ApiException> {
-            if (refreshLayout.isRefreshing) refreshLayout.isRefreshing = false
-            // Marks the load-more footer as failed; since currentPage was not advanced, a retry
-            // requests the same page.
+            // Marks the load-more footer as failed; since currentPage still follows the trips on
+            // screen, even after a failed refresh, a retry requests the page that comes next.
             tripAdapter?.loadMoreFail()
-            hideLoading()
             ToastUtils.showShortToast(this, it.message)
+            finishTripsRequest()
         })
     }
 }
